When the coroutine that loads the teacher profile is cancelled and the request ends with a cancellation exception, `invoke` treats it like any other failed load. It logs the message, clears `isLoading` and raises a message event, so the user can see an error for something that did not go wrong. Cancelling the load should end `invoke` with the cancellation, with no log entry and no change to the UI state. A timeout or similar cancellation exception that arrives while the coroutine is still active must still be reported as an error, and deactivated accounts must behave as they do now.

`invoke` takes the `Result` of the load, and any non-null `exceptionOrNull()` goes down the failure path. The only distinction made there is `error is DeactivatedException`. Everything else is logged, and then `isLoading` is set to false and `errorEvent` to a `MessageEvent` built from the exception's message. Because the failure arrives as a value in a `Result`, a `CancellationException` from the load probably arrives that way too. Nothing in this path recognises it, so cooperative cancellation becomes a user-facing error, and `invoke` then returns normally as if the coroutine were still running.

Take a coroutine that is cancelled during the request, with a `CancellationException` whose message is "Job was cancelled". Under the present lines that text is logged, `isLoading` becomes false and `errorEvent` becomes `MessageEvent("Job was cancelled")`. Under the new lines `ensureActive()` throws before the logging call, and neither field is touched. Now take a timeout inside the load with the message "Timed out waiting for 5000 ms", while the surrounding coroutine is still active. Here `ensureActive()` returns, and the result is the same as today: a log entry, `isLoading` false and a `MessageEvent` with that text.

The timeout is why I don't simply rethrow every `CancellationException`. `TimeoutCancellationException` is a subclass, and rethrowing it from an active coroutine would end the load silently and leave the loading indicator on. The question that matters is whether this coroutine has been cancelled, and `coroutineContext.ensureActive()` answers exactly that. I keep the type check in front of it so that a `DeactivatedException` or a network error is still published even if cancellation happens to arrive at the same moment. Dropping those as well would be a wider change than the one wanted here.

On cancellation I leave the state alone and do not clear `isLoading`. If the load was cancelled because a newer one replaced it, clearing the flag would hide the loading indicator of the newer load. If the screen is going away, nobody is watching the state any more. A caller that cancels the load and keeps the screen open has to reset the flag itself, and it is worth checking whether any caller does that. Such a caller would also notice that `invoke` now ends with a `CancellationException` where it used to return normally. For a coroutine that is already cancelled, that is the normal way to finish.

While rewriting this path I also want the state handling to be easier to follow. The two branches each carry their own compare-and-set loop, and those loops differ only in the `copy` call and the message computed for it. I move the loop into a private inline `updateState` that takes the transformation, so each branch says only which fields it changes. The read, cast, compute and retry sequence stays as it is, so concurrent updates are still preserved. The transformation can run more than once under contention, which is harmless because both are plain `copy` calls, and I say so in the helper's comment.

The two branches keep their present differences. Deactivation still sets `pendingEvent` to null and raises no message, while the general branch sets `errorEvent` and leaves `pendingEvent` as it finds it. A null exception message still becomes an empty string. That message no longer needs to be computed inside the loop, because it depends only on the exception. The comment at the top of the file describes the failure handling, so it needs a sentence about cancellation.

Tests should pin down four cases. A cancelled coroutine must throw, with an unchanged state and no log entry. A cancellation exception in an active coroutine must clear `isLoading` and produce the message event. A `DeactivatedException` must clear `isLoading` and `pendingEvent` without setting `errorEvent`. Finally, a competing write between the read and the compare-and-set must survive in the final state, in both branches.

@@ -2,13 +2,17 @@
  * Loads the teacher profile on an empty coroutine context and acts only if the result holds a
  * failure. On failure it logs the message and rewrites the view model's UI state with
  * compare-and-set retry loops, so concurrent updates are not lost. A deactivated account stops
- * loading quietly; any other error also raises a message event.
+ * loading quietly; any other error also raises a message event. If the load fails because this
+ * coroutine was cancelled, the cancellation is thrown on and the state stays as it is.
  */
 package unnamed
 
 import com.evsavan.network.DeactivatedException
 import com.evsavan.ui.teacherprofile.TeacherProfileViewModel
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs the teacher profile request and publishes its failure to the view model's state.
@@ -28,6 +32,19 @@
     private val tagText: String,
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * Replaces the UI state with the result of [transform]. Retries until no other writer has
+     * changed the state in between, so [transform] may run more than once.
+     */
+    private inline fun updateState(transform: (TeacherProfileUiState) -> TeacherProfileUiState) {
+        val state = viewModel.uiState
+        while (true) {
+            val value = state.value
+            val updated = transform(value as TeacherProfileUiState)
+            if (state.compareAndSet(value, updated)) break
+        }
+    }
+
     override suspend fun invoke(scope: Any?) {
         // Every constructor field is passed to the load block; `runInContext` returns a `Result`
         // that is inspected below.
@@ -40,26 +57,17 @@
         )
         val error = result.exceptionOrNull()
         if (error != null) {
+            // Throws if this coroutine was cancelled. A cancellation exception that arrives while
+            // it is still active, such as a timeout, is reported like any other error.
+            if (error is CancellationException) coroutineContext.ensureActive()
             Logger.error(error.message)
-            val state = viewModel.uiState
             // Deactivation clears loading and any pending event but shows no error message.
             if (error is DeactivatedException) {
-                // Reads, copies and retries until no other writer has changed the state in
-                // between.
-                while (true) {
-                    val value = state.value
-                    val updated = (value as TeacherProfileUiState).copy(isLoading = false, pendingEvent = null)
-                    if (state.compareAndSet(value, updated)) break
-                }
+                updateState { it.copy(isLoading = false, pendingEvent = null) }
             } else {
-                while (true) {
-                    val value = state.value
-                    val current = value as TeacherProfileUiState
-                    // A null exception message becomes an empty string.
-                    val message = error.message ?: ""
-                    val updated = current.copy(isLoading = false, errorEvent = MessageEvent(message))
-                    if (state.compareAndSet(value, updated)) break
-                }
+                // A null exception message becomes an empty string.
+                val message = error.message ?: ""
+                updateState { it.copy(isLoading = false, errorEvent = MessageEvent(message)) }
             }
         }
     }
